A workout entered by hand is always recorded as ending at the moment of saving, so a member who enters the morning's run in the evening gets an evening workout. Let the member tap the date on the screen and give the day and time the workout ended, never in the future, and show the resulting span there. Without a pick, the workout still ends when saved. Agreeing to save over an overlapping workout should count only until the time or duration changes or the save succeeds. Picked values should survive the screen being recreated.

The custom workout screen knows how long a workout lasted but never when it took place. In saveData the end is a fresh Date, and STARTDATETIME is that end minus the chosen minutes. The date at the top comes from AppUtils.getCurrentDateTimeUs() and has no click handling in onCreateView, so it only reports today and gives the member no way to correct it.

That suits someone who opens the app right after finishing. It does not suit someone who fills in the morning's activity later, which is a natural use for a form that takes workouts done without the strap. The name, duration and distance can all be right while the workout sits in the wrong hour or on the wrong day.

A worked case makes the gap concrete. Suppose the member ran from 07:00 to 07:45 and enters 45 minutes at exactly 18:00:00. The present lines send a start of 17:15:00 and an end of 18:00:00 on that day. With an end of 07:45 picked, the new lines send 07:00:00 to 07:45:00, because the same subtraction runs from the picked moment instead of the clock.

I choose to ask for the end and not the start. The end is already the anchor in saveData, so the duration keeps being counted backwards from it and the default needs no special handling. Asking for the start would let a valid start plus a long duration run past the present, and I would then have to refuse it with a message or quietly move the start. With the end capped at now, no duration can push the workout into the future.

The field is a nullable Date, where null means the workout ends when it is saved. I prefer that to filling in the current time when the screen opens. A stored opening time would go stale while the member types notes, and today's behaviour of taking the clock at the moment of saving would be lost. With null, an untouched date produces the same start and end computation as now.

For the input I use the platform's date dialog followed by its time dialog, opened by tapping tv_date. The list dialog in pick works for twelve quarter hours, but a list of days and times would be long and coarse. The date dialog is limited to today at the latest, and the time dialog follows the device's 12 or 24 hour setting. Both open on the end picked earlier, or on the current moment, and cancelling either one leaves the stored end alone because the choices go into a separate Calendar until the time is confirmed.

The day limit cannot stop someone from choosing today and a later hour. If it is 18:00 and the member picks 19:30 today, the end falls back to null and the workout ends at saving again. I do this without a message, since I know of no existing text that fits, and the label returning to the plain current date shows what happened. The same rule gives the member a way back to the default.

The label has to make clear that the picked time is the end. Once a duration is set, it shows the start and the end together, so 45 minutes ending at 07:45 reads as a span from 07:00 to 07:45. While minutes is still 0 there is no span, so only the day and the end time appear. When nothing is picked, the text comes from the same AppUtils calls as today. Setting it from showValues matters, because a later change of duration moves the start and the label must follow.

Midnight deserves attention. With 45 minutes and an end at 00:20, the start is 23:35 on the previous day. Subtracting milliseconds from the end handles that, and saveData formats both dates in full. In the label I compare the two formatted days and repeat the day before the end time only when they differ. The label and saveData share one small helper for the start, so what is displayed and what is sent cannot drift apart.

The overlap flag needs to change along with this. Its comment says it stays true for later saves from the same instance once "save anyway" is chosen. With a movable end that becomes harmful: the member could accept an overlap at 07:45, have that save fail, move the workout to yesterday, and have the next save ignore a different overlap without being asked. So picking a duration or an end sets the flag back to false. Picking the same value again also resets it, which costs at most one extra question.

A successful save clears the selected activity already, and I clear the end and the overlap flag at the same point. If the member returns to this same instance, an old end would otherwise date the next workout silently. I leave the duration and distance as they are there, since the screen shows them openly and their handling after a save is a separate question.

Recreation of the screen is the last piece. Today minutes and miles are plain instance fields with nothing in these lines that saves them. Losing the duration is noticeable, but losing the end would quietly return the workout to now, which is the very mistake I want to remove. So all three values go into the saved state. I restore them in onCreate and not in onCreateView, because the view can be built again for a living instance and old saved values should not replace newer picks. The overlap flag is left out on purpose, so a recreated screen asks again.

One limit remains: nothing in the look of the date tells the member that it can be tapped. An edit icon would belong in the layout resource, which is a separate matter. The view binding hooks up the save, distance, hours and other actions but nothing for the date, so a click listener set in onCreateView should not compete with anything. The names it calls keep their signatures, and opening the fragment from the workouts screen needs no new argument.

A test should pin down that saving without a pick still ends at the current time and starts the duration earlier. It should then check a picked end of 07:45 with 45 minutes, the 00:20 case across midnight, and a later hour today falling back to the moment of saving. Two more checks are worthwhile: that accepting an overlap and then changing the duration or the end sends the flag as false again, and that minutes, miles and the end come back from a saved Bundle, with an absent end staying null.

@@ -1,16 +1,21 @@
 /*
  * Builds a workout entered by hand: the name and icon come from the static selectedActivity, and
- * the duration and distance from list dialogs. The calories are computed from the duration and the
- * member's weight. saveData turns these into a JSON workout that ends now and starts the chosen
- * duration earlier, and POSTs it to the app's workout endpoint. On success onResponse clears the
- * selection and shows the workouts list. On failure it offers to save anyway, which repeats the
- * POST with ignoreOverlappingAppointments=true. minutes, miles and the overlap flag are instance
- * fields, while the selected activity is static and shared with the grid screen.
+ * the duration and distance from list dialogs. A tap on the date asks for the day and time the
+ * workout ended; without that it ends at the moment of saving. The calories are computed from the
+ * duration and the member's weight. saveData turns these into a JSON workout that starts the chosen
+ * duration before its end, and POSTs it to the app's workout endpoint. On success onResponse clears
+ * the selection and the end and shows the workouts list. On failure it offers to save anyway, which
+ * repeats the POST with ignoreOverlappingAppointments=true. minutes, miles, the end and the overlap
+ * flag are instance fields, and all but the flag are kept in the saved state. The selected activity
+ * is static and shared with the grid screen.
  */
 package com.zalbemex.burn.fragments;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,7 @@
 import com.zalbemex.burn.utils.APIConstants;
 import com.zalbemex.xshadyside.R;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import org.json.JSONException;
@@ -52,6 +58,9 @@
 public class CustomWorkoutFragment extends Fragment implements ResponseListener {
 
     public static final String TAG = CustomWorkoutFragment.class.getName();
+    private static final String STATE_MINUTES = "minutes";
+    private static final String STATE_MILES = "miles";
+    private static final String STATE_END = "workoutEnd";
     /** The activity picked on CustomAddActivityFragment's grid. */
     public static CustomAddModel selectedActivity;
 
@@ -92,20 +101,39 @@
     private int minutes;
     private float miles;
     /**
-     * It is false on the first POST; only "save anyway" sets it, and it then stays true for later
-     * saves from this instance.
+     * When the workout ended, or null for a workout that ends at the moment of saving. A picked end
+     * is never in the future.
+     */
+    private Date workoutEnd;
+    /**
+     * It is false on the first POST; only "save anyway" sets it. It goes back to false when the
+     * duration or the end is picked again and after a successful save, because the member agreed to
+     * an overlap for one particular time only.
      */
     private boolean ignoreOverlapping = false;
     private Unbinder unbinder;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, which can run again for the same instance and
+        // must not replace newer picks.
+        if (savedInstanceState != null) {
+            minutes = savedInstanceState.getInt(STATE_MINUTES);
+            miles = savedInstanceState.getFloat(STATE_MILES);
+            if (savedInstanceState.containsKey(STATE_END)) {
+                workoutEnd = new Date(savedInstanceState.getLong(STATE_END));
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_custom_workout, container, false);
         unbinder = ButterKnife.bind(this, rootView);
         dashboardActivity = (DashboardActivity) getActivity();
-        // The date shown is the current date; saveData likewise ends the workout at the moment of
-        // saving.
-        tv_date.setText(AppUtils.formatDateShort(AppUtils.getCurrentDateTimeUs()));
+        // The date is filled in by showValues; a tap on it lets the member enter an earlier workout.
+        tv_date.setOnClickListener(v -> showEndDate());
         tv_location.setText(PrefsUtils.getString(dashboardActivity, StartWorkoutActivity.cityKey));
         tv_custom_icon.setTypeface(AppUtils.getAllIconsTypeface(dashboardActivity));
         showValues();
@@ -123,6 +151,35 @@
         tv_value_hour.setText(String.format(Locale.US, "%d:%02d", minutes / 60, minutes % 60));
         tv_value_distance.setText(String.valueOf(miles));
         tv_value_calories.setText(String.valueOf(calories()));
+        showDate();
+    }
+
+    /**
+     * Shows the current date while no end is picked, as saveData then ends the workout at the moment
+     * of saving. Otherwise it shows the picked end, with the start before it once there is a duration.
+     */
+    private void showDate() {
+        if (workoutEnd == null) {
+            tv_date.setText(AppUtils.formatDateShort(AppUtils.getCurrentDateTimeUs()));
+            return;
+        }
+        String endDay = DateFormat.getMediumDateFormat(dashboardActivity).format(workoutEnd);
+        String endTime = DateFormat.getTimeFormat(dashboardActivity).format(workoutEnd);
+        if (minutes == 0) {
+            tv_date.setText(endDay + " " + endTime);
+            return;
+        }
+        Date start = startFor(workoutEnd);
+        String startDay = DateFormat.getMediumDateFormat(dashboardActivity).format(start);
+        String startTime = DateFormat.getTimeFormat(dashboardActivity).format(start);
+        // The day is repeated only for a workout that runs past midnight.
+        String until = startDay.equals(endDay) ? endTime : endDay + " " + endTime;
+        tv_date.setText(startDay + " " + startTime + " - " + until);
+    }
+
+    /** The start is the end minus the duration: 45 minutes ending at 10:00:00 starts at 09:15:00. */
+    private Date startFor(Date end) {
+        return new Date(end.getTime() - minutes * 60000L);
     }
 
     /** MET value x weight in kg x hours. */
@@ -142,6 +199,8 @@
                 // Choice index 0 to 11 becomes 15 to 180 minutes, matching the labels built in
                 // showHours.
                 minutes = (which + 1) * 15;
+                // Another duration covers another span, so an overlap has to be agreed to again.
+                ignoreOverlapping = false;
             } else {
                 // The distance is read back from the chosen label, for example "2.5".
                 miles = Float.parseFloat(choices[which]);
@@ -155,6 +214,9 @@
         if (model instanceof PostWorkoutModel && model.isSuccess()) {
             // The selection is cleared so the next custom workout starts empty.
             selectedActivity = null;
+            // The end and the agreed overlap belong to the workout just saved, not to the next one.
+            workoutEnd = null;
+            ignoreOverlapping = false;
             AppUtils.postReplaceFragment(new WorkoutsListFragment(), WorkoutsListFragment.TAG, null, dashboardActivity);
         } else if (model instanceof PostWorkoutModel) {
             // as the workout screen does: the member may save it anyway, over the workout it overlaps
@@ -174,6 +236,17 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MINUTES, minutes);
+        outState.putFloat(STATE_MILES, miles);
+        // No entry means that no end is picked.
+        if (workoutEnd != null) {
+            outState.putLong(STATE_END, workoutEnd.getTime());
+        }
+    }
+
     void saveData() {
         // Distance may stay 0; only the activity and the time are required.
         if (selectedActivity == null || minutes == 0) {
@@ -181,12 +254,12 @@
             return;
         }
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        Date end = new Date();
+        // Without a picked end the workout ends at the moment of saving.
+        Date end = workoutEnd == null ? new Date() : workoutEnd;
         JSONObject workout = new JSONObject();
         try {
-            // The start is the end minus the duration: 45 minutes ending at 10:00:00 starts at
-            // 09:15:00. Both are formatted in the device's time zone.
-            workout.put("STARTDATETIME", format.format(new Date(end.getTime() - minutes * 60000L))).put("ENDDATETIME", format.format(end))
+            // Both are formatted in the device's time zone, the one the end is picked in.
+            workout.put("STARTDATETIME", format.format(startFor(end))).put("ENDDATETIME", format.format(end))
                     .put("FACILITYLOCATIONID", ConfigCache.getLoginModel(dashboardActivity).getPrimarylocationid())
                     .put("NAME", selectedActivity.getTitle()).put("PROFILEID", PrefsUtils.getProfileId(dashboardActivity))
                     .put("DISTANCE", String.valueOf(miles)).put("DEVICEID", "").put("TOTALPOINTS", "0").put("NOTES", et_notes.getText().toString());
@@ -239,4 +312,40 @@
         }
         pick(R.string.str_time, choices, true);
     }
+
+    /**
+     * Asks for the day the workout ended and then for the time. The dialogs open on the end picked
+     * before, or on the current moment; cancelling either one keeps the end as it was.
+     */
+    private void showEndDate() {
+        final Calendar picked = Calendar.getInstance();
+        if (workoutEnd != null) {
+            picked.setTime(workoutEnd);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(dashboardActivity, (view, year, month, day) -> {
+            picked.set(year, month, day);
+            showEndTime(picked);
+        }, picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH));
+        // Days still to come cannot be chosen; a later hour today is handled in setWorkoutEnd.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    private void showEndTime(final Calendar picked) {
+        new TimePickerDialog(dashboardActivity, (view, hour, minute) -> {
+            picked.set(Calendar.HOUR_OF_DAY, hour);
+            picked.set(Calendar.MINUTE, minute);
+            picked.set(Calendar.SECOND, 0);
+            picked.set(Calendar.MILLISECOND, 0);
+            setWorkoutEnd(picked.getTime());
+        }, picked.get(Calendar.HOUR_OF_DAY), picked.get(Calendar.MINUTE), DateFormat.is24HourFormat(dashboardActivity)).show();
+    }
+
+    private void setWorkoutEnd(Date end) {
+        // An end in the future falls back to the moment of saving.
+        workoutEnd = end.after(new Date()) ? null : end;
+        // The workout may now overlap another one, so the member has to agree again.
+        ignoreOverlapping = false;
+        showValues();
+    }
 }
